When the tracker's table changes are applied in the IMMEDIATE transaction and that transaction fails or is cancelled, the changes are lost. The stored flags already claim that the new state is in effect, so later calls find nothing to do, and a table can stay unobserved, or stay observed after nobody needs it. After a failure, the tracker should still regard those changes as outstanding, so that the next call with that mode attempts them again if the counts still require it. The caller must keep receiving the original exception, and successful calls must behave as before.

In the non-zero mode, the code decides what to do and records the decision before any of it has happened. Under the lock it sets `states.a` to false, and for each table whose count disagrees with its stored flag it writes `observedFlags[i] = observed` and puts `gg3.ADD` or `gg3.REMOVE` into `newStates`. Only after the lock is released does `connection.e` run `lm5` with that array. The flags therefore describe what the transaction is about to do, not what it has done.

That is harmless as long as the transaction succeeds. If `connection.e` throws, nothing corrects the flags. Take two tables with counts 2 and 0, stored flags false and false, and `states.a` true. The present lines produce ADD and NO_OP, store true and false, and clear `states.a`. If the transaction then fails, a repeated call gets null for `changes` because `states.a` is false. Even if something sets `states.a` again, the first table has a count above zero and a flag of true, so it compares as unchanged. The ADD is not attempted again until the count has dropped to zero and been processed as a REMOVE.

The reverse case is just as stuck. A table with a count of 0 and a flag of true gives REMOVE and stores false. If that transaction fails, later comparisons see no observers and a false flag, so the table probably stays tracked in the database for no reason.

I want to undo the flag writes when the transaction fails. The `changes` array already holds everything needed: ADD means that the flag was false before, REMOVE means that it was true, and NO_OP means that it was not touched. A private function, `restoreObservedFlags`, takes the same lock, puts those flags back and sets `states.a` to true. In the first example the flags return to false and false, so the next call computes ADD and NO_OP again. In the second example the flag returns to true, and REMOVE is produced again.

The other obvious approach is to write the flags only after the transaction succeeds. I decided against it because a second call that arrives while the first transaction is running would compare against the old flags and could issue the same ADD twice. Storing the flags early avoids that, and keeping it leaves the successful path exactly as it is. Holding the lock across the transaction is worse: `invoke` is a suspend function, and a `ReentrantLock` belongs to a thread, so a coroutine that resumes on another thread could not release it.

The catch has to cover `Throwable`, not only `SQLException`. `connection.e` is probably a suspending call, so cancellation can end it with a `CancellationException`, which loses the changes in the same way. The handler rethrows what it caught, so callers see the same exception as today. The restore itself does not suspend, so it also completes in a cancelled coroutine. I do not retry on the spot, because a busy database or a cancelled caller would gain nothing from it. Setting `states.a` leaves the work to the next call.

Counts may move between the failure and the next call, and that is fine, because the next call compares the current counts with the restored flags. If the count of 2 has fallen to 0 by then, the restored flag is also false and no ADD is needed. The restore assumes that a failed `connection.e` leaves the database unchanged, which is probably what its transaction guarantees but should be checked. Two overlapping calls that both fail on the same table could still restore in an unhelpful order. The connection probably serialises transactions enough to make that rare, and I leave it alone.

A test should make the transaction throw once with counts 2 and 0 and both flags false. It should check that the same exception reaches the caller, that both flags are false and that `states.a` is true afterwards. A second call that succeeds should then receive ADD and NO_OP again and leave the flags true and false. The same test with a count of 0 and a flag of true covers REMOVE, and one with a `CancellationException` pins down the wide catch.

@@ -4,7 +4,9 @@
  * connection.c() is true or an SQLException is thrown. Any other mode, when connection.c() is
  * false, compares the tracker's per-table counts with their stored flags under the tracker's lock.
  * Only if some flag flipped does it pass a per-table array of ADD, REMOVE or NO_OP to lm5 in an
- * IMMEDIATE transaction.
+ * IMMEDIATE transaction. If that transaction fails or is cancelled, the flipped flags are put back
+ * and the tracker is marked as pending again, so the next such call retries the changes. The
+ * exception still reaches the caller.
  */
 package unnamed
 
@@ -40,7 +42,8 @@
                     null
                 } else {
                     // Clearing states.a means a repeated call returns null unless the flag was set
-                    // again in between.
+                    // again in between. A failed transaction sets it again through
+                    // restoreObservedFlags.
                     states.a = false
                     val newStates = arrayOfNulls<gg3>(counts.size)
                     var changed = false
@@ -50,6 +53,8 @@
                         val observed = counts[i] > 0L
                         val observedFlags = states.d as BooleanArray
                         if (observed != observedFlags[i]) {
+                            // Stored ahead of the transaction, so that an overlapping call does
+                            // not issue the same change twice.
                             observedFlags[i] = observed
                             newStates[i] = if (observed) gg3.ADD else gg3.REMOVE
                             changed = true
@@ -64,9 +69,39 @@
                 lock.unlock()
             }
             if (changes != null) {
-                connection.e(ek5.IMMEDIATE, lm5(changes, invalidationTracker, connection, null))
+                try {
+                    connection.e(ek5.IMMEDIATE, lm5(changes, invalidationTracker, connection, null))
+                } catch (e: Throwable) {
+                    // Throwable, because cancellation loses the changes just as an SQLException does.
+                    restoreObservedFlags(changes)
+                    throw e
+                }
             }
         }
         return Unit
     }
+
+    /*
+     * Undoes the flag writes that belong to changes whose transaction did not complete, and sets
+     * states.a so that the next call compares the counts with the flags again.
+     */
+    private fun restoreObservedFlags(changes: Array<gg3?>) {
+        val states = invalidationTracker.h
+        val lock = states.b as ReentrantLock
+        lock.lock()
+        try {
+            val observedFlags = states.d as BooleanArray
+            for (i in changes.indices) {
+                // ADD was issued for a stored flag of false, REMOVE for a stored flag of true.
+                when (changes[i]) {
+                    gg3.ADD -> observedFlags[i] = false
+                    gg3.REMOVE -> observedFlags[i] = true
+                    else -> {}
+                }
+            }
+            states.a = true
+        } finally {
+            lock.unlock()
+        }
+    }
 }
